When the buffer is full, adding a message silently throws away the oldest queued one, so the device cannot tell that messages were lost. The buffer should report how many messages it has discarded to make room, so callers can detect overflow and tune the capacity.

Both `add` overloads check `m_queue.size() < m_bufferSize`. When the queue is full, they call `m_queue.removeFirst()` before appending. That eviction is the only way a message leaves the queue without being delivered through `getMessages` or filtered out on purpose by `removeMessages`. Nothing records it, and `size()` stays at the capacity, so a caller polling the buffer has no sign that anything was lost. The device probably keeps the default buffer of 100, and a burst between two reads can overwrite messages without any trace.

I want a cumulative count of evicted messages with a getter beside `size()`. The two `add` methods repeat the same full-queue branch, once wrapping the `LonMessage` and once taking the `ExplicitMessage` directly. I could put an increment in each copy. Instead, I'll have the `LonMessage` overload wrap the message and delegate to the `ExplicitMessage` overload. That way the eviction and its count live in one place. Behaviour does not change, because the message was wrapped in both branches of the same size check anyway. The counter is a `long` so a long-running device cannot overflow it in practice. I also keep the counter cumulative rather than resetting it on read. A poller can take differences itself, and a reset-on-read getter would surprise a second reader.

Only evictions in `add` count. Messages drained by `getMessages` were delivered, and those taken out by `removeMessages` were removed deliberately, so neither touches the counter. Nothing in the serialized output changes. The count written by `getMessages` and the message bytes stay as they are. The comment on `add(LonMessage)` needs a short mention that evictions are counted.

Take `new MessageBuffer(5, 5)` and add seven messages. Today `size()` returns 5 and the two lost messages leave no trace. With the change, `size()` is still 5 and the dropped count is 2. Adding two messages to that buffer and draining it leaves `size()` at 0 and the dropped count at 0. A test should pin down both cases, and also check that `getMessages` and `removeMessages` leave the count alone.

@@ -21,6 +21,8 @@
   private int m_bufferSize = DEFAULT_BUFFER_SIZE;
 
   private LinkedList<ExplicitMessage> m_queue = new LinkedList<ExplicitMessage>();
+
+  private long m_droppedCount = 0;
 
   public MessageBuffer()
   {
@@ -57,18 +59,11 @@
   /**
    * The LonMessage is first wrapped in an ExplicitMessage. Once the queue holds m_bufferSize
    * entries, each new message evicts the oldest one, so the size never exceeds the capacity.
+   * Every eviction is counted and reported by getDroppedCount.
    */
   public void add(LonMessage msg)
   {
-    if (m_queue.size() < m_bufferSize)
-    {
-      m_queue.addLast(new ExplicitMessage(msg));
-    }
-    else
-    {
-      m_queue.removeFirst();
-      m_queue.addLast(new ExplicitMessage(msg));
-    }
+    add(new ExplicitMessage(msg));
   }
 
   public void add(ExplicitMessage msg)
@@ -80,6 +75,7 @@
     else
     {
       m_queue.removeFirst();
+      m_droppedCount++;
       m_queue.addLast(msg);
     }
   }
@@ -132,4 +128,13 @@
   {
     return m_queue.size();
   }
+
+  /**
+   * Total number of messages evicted by add because the queue was full. Messages delivered by
+   * getMessages or filtered by removeMessages are not counted.
+   */
+  public long getDroppedCount()
+  {
+    return m_droppedCount;
+  }
 }
